When someone backs out of the delete-artwork confirmation, the screen that opened it is never told. Cancel does nothing, and leaving with the back key is not handled either. A host that paused something or marked the artwork before asking cannot undo that. Let a host optionally learn that the user declined, and for which artwork. Hosts that do not ask should see no difference.

The click handler treats the two buttons very differently. BUTTON_POSITIVE calls deleteArtwork, while BUTTON_NEGATIVE reaches a branch holding only a nop comment and a break. The fragment therefore receives the user's refusal and drops it. The back key or a touch outside the dialog is a second way to refuse, and it does not arrive as a button click at all; Android reports it through the dialog fragment's onCancel, which needs its own handling.

I want one optional callback that covers both routes. The existing listener field is a ConfirmationListener, and its type belongs to other code, so adding a method there could break whatever implements it. Giving it a second meaning would also be risky, since ArtworkDetailActivity already assigns its click listener to that field. A separate small interface, nested in this fragment and held in its own public field, follows the way hosts already configure the dialog and leaves current callers alone. The callback receives artworkItem, so a host that asks about several artworks does not have to remember which one was on screen.

Take a host that sets the new field and opens the dialog for an item with id 42. If the user presses Cancel, onClick gets BUTTON_NEGATIVE: today it simply breaks out of the switch, and afterwards the host's onDeleteCanceled is called with that item. If the user presses back instead, onCancel runs and makes the same call. Pressing Delete still goes only to deleteArtwork. If the field is left null, Cancel does as little as it does now, because the shared helper checks the field before calling.

A button press normally dismisses an Android dialog without cancelling it, so one refusal should give one call. That rests on the Winset dialog classes keeping the platform behaviour, and on their base class leaving onCancel open to override, which still has to be checked. I call super.onCancel first so that any handling there is kept. I avoid onDismiss because it also fires after a confirmed delete and when the fragment is torn down, so it would report refusals nobody made. The field is not written to saved state, since a listener cannot sensibly be parcelled; a host has to assign it again after recreation, and the field's comment says so. ArtworkDetailActivity already looks the dialog up by tag, so it has a natural place to do that. The item passed along can be null if the host never supplied one, and the interface comment mentions this.

A test should pin down that BUTTON_NEGATIVE and onCancel each produce exactly one call carrying the current item, that BUTTON_POSITIVE produces none, and that both refusal routes are harmless with no listener set. The failure of a delete request is a separate matter and does not count as declining, so the callback stays tied to the user's choice alone.

@@ -28,6 +28,18 @@
     public static final int DIALOG_ID = 0;
     public listener.ConfirmationListener listener;
     public ArtworkItem artworkItem;
+    // Optional. Not kept in saved state, so a host has to set it again after recreation.
+    public DeleteCancelListener cancelListener;
+
+    /** Told when the user leaves the dialog without confirming the delete. */
+    public interface DeleteCancelListener {
+        /**
+         * Called for the cancel button and for backing out of the dialog.
+         *
+         * @param item the artwork that was not deleted, or null if the dialog was given none
+         */
+        void onDeleteCanceled(ArtworkItem item);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -35,10 +47,23 @@
             case DialogInterface.BUTTON_POSITIVE:
                 deleteArtwork();
                 break;
-            // Cancel is routed to this listener too but takes no action.
+            // Cancel is routed to this listener too and only informs the host.
             case DialogInterface.BUTTON_NEGATIVE:
-                //nop;
+                notifyCanceled();
                 break;
+        }
+    }
+
+    // Reached by the back key or a touch outside the dialog, which are not button clicks.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if(cancelListener != null) {
+            cancelListener.onDeleteCanceled(artworkItem);
         }
     }
 
